When a whole shape is dragged, only single points can be snapped today. Each vertex and the center are snapped on their own, and each lands on its own nearest guide or intersection. The results disagree, so nothing gives one consistent move for the shape. The snapping code should be able to snap a group of points that move together as one rigid body. It should find the single offset that puts one point on a nearby line guide, or two points on two non-parallel guides, within the usual distance threshold. It should also report which guides the snapped group touches.

Point snapping in this class works on exactly one point at a time. `snap(controller, guides, pointToSnap, onlyParallelPseudoGuide)` collects the candidates within `DISTANCE_THRESHOLD` and projects onto the nearest line guide. When there are non-collinear candidates, it prefers the closest pairwise intersection that lies no more than `DISTANCE_THRESHOLD` away. That fits a single vertex or handle. It does not fit a move, where all vertices and the center of a shape travel by the same offset. I know the move manipulator calls the single-point snap once per vertex and once for the center and collects a snap info for each. Each of those results is a separate displacement. Nothing in the strategy says which displacement to apply to the shape, or how to line up two different points with two different guides at once.

A concrete case shows the gap. Take a square with vertices (0,0), (10,0), (10,10), (0,10) and center (5,5), a vertical line guide at x=13 and a horizontal one at y=-2. Snapped on its own, (10,0) sees x=13 at 3 and y=-2 at 2. Their intersection (13,-2) lies about 3.61 away, so it goes to (13,-2). (0,0) goes to (0,-2). (10,10) goes to (13,10). The center has no candidates. That is three different offsets: (3,-2), (0,-2) and (3,0). The one that actually matters for the shape is (3,-2), and only the vertex (10,0) happens to find it, by being near both guides itself. If the horizontal guide sat near (0,0) only and the vertical one near (10,10) only, no single point would see both, and the combined offset would never turn up.

So I want a group operation. It takes a list of points and returns the same offset applied to each of them. The offset should be the shortest that puts one point on a guide, or better, one that satisfies two non-parallel guides at once. Combining two guides for one shape is the group version of intersection snapping. I keep the same acceptance rule as the single-point branch: the combined offset wins only if its length is at most `DISTANCE_THRESHOLD`, and the shortest such one wins. For a single point, the offset to an intersection is exactly that point's distance to the intersection. The two rules therefore agree when the group holds one point.

The calculation needs a form I can combine. For each point and each line guide candidate, I project with `LineGuide.snap`. I store the move as a unit direction (nx, ny) and a length `amount`. That projection is probably perpendicular, since the existing code uses it as "snap onto the line". Two such moves from guides with normals n1 and n2 fix the offset t through t·n1 = a1 and t·n2 = a2. That is a 2×2 system with determinant n1x·n2y − n1y·n2x. Its solution is x = (a1·n2y − a2·n1y)/det and y = (a2·n1x − a1·n2x)/det. When the determinant is practically zero the normals are parallel and no pair solution exists. This covers two moves of the same guide from different points, and collinear guides. I return null there and skip the pair.

One case needs care: a point that already lies on a guide. Its projection has length zero and so no direction. Dropping it would be wrong. If (0,0) sits on y=0 and (10,0) is 4 away from a vertical guide at x=14, the right offset is (4,0), which keeps (0,0) on its guide. I recover the normal by projecting two probe points, one unit off horizontally and one unit off vertically. At least one of them lies off any straight line, and I take the longer residual and normalise it. For y=0 the horizontal probe projects onto itself and the vertical one gives normal (0,1). The pair with the (1,0), amount 4 move then has determinant −1 and gives x = (0·0 − 4·1)/−1 = 4, y = (4·0 − 0·1)/−1 = 0, so the offset is (4,0). I check the first example the same way. Normals (1,0) with amount 3 and (0,−1) with amount 2 give (3,−2), about 3.61 long, within 5. If both probes project onto themselves, the guide is degenerate and that move is skipped.

I collect candidates through the existing `snappingCandidates(controller, guides, point, onlyParallelPseudoGuide)`. That way the red-guides filter, the parallel filter and the disabled-snapping rule apply to groups exactly as they do to points, and I don't reimplement any filtering. Only `LineGuide` candidates produce moves. All moves are sorted by length, and the shortest one is the fallback offset when no pair fits. If the shortest is zero because a point already lies on a guide, and no pair fits, the group stays put. That matches single-point snapping, which leaves a point on a guide where it is.

I considered reusing `snap` per point and then picking the smallest resulting offset. That is what a caller can already do by hand, and it misses every case where the two guides are near two different points. It also pulls in the bleeding zone constraint. `snap` calls `constrainToBleedingZone` on each result, which would shift individual vertices and deform the shape. For that reason the group operation deliberately leaves its points unconstrained. I say so in its documentation, so that a caller who needs the constraint applies it to the shape as a whole.

The public surface follows the existing overload pattern. I add `snap(controller, guides, List<Point2D>)` and a variant with `onlyParallelPseudoGuide` that return new translated points in the given order. `snapTranslation` returns just the offset, for callers that move a shape rather than points. A list-taking `snappedGuides` returns the union of the single-point `snappedGuides` results over the points. That reuses the 0.001 tolerance and the page pseudo guides for points in the bleeding zone. Those pseudo guides are separate instances per point, so whether they collapse in the set probably depends on their equality. The new overloads differ by parameter type (`List` against `Point2D`, `double` and `Dimensions`), so every existing call still resolves to the method it reaches today. None of the existing methods change behaviour.

With snapping disabled, `snapTranslation` returns (0,0) before looking at any guide. The list-returning `snap` then hands back fresh copies at the original positions rather than the caller's instances, unlike the single-point version. An empty group yields (0,0) and an empty list.

A small constant named `EPSILON`, 1e-9, decides both when a projection length counts as zero and when two normals count as parallel. I keep it private, because it is a numeric guard and not a user-facing threshold like the two public ones. The javadoc of `DISTANCE_THRESHOLD` lists its roles, so it has to mention the new one too. The file header comment should also say that groups are snapped rigidly.

Complexity is fine. With p points and g nearby guides there are at most p·g moves, and the pair loop is quadratic in that. A shape has a handful of vertices and only guides within 5 units count.

Tests should pin several things down. The square example gives (3,−2). The on-guide example gives (4,0) and keeps (0,0) on y=0. Two parallel guides only produce the shortest single move. A pair whose combined offset exceeds 5, for instance moves of 4 and 4 along perpendicular normals giving about 5.66, falls back to the shortest single move. Disabled snapping gives (0,0). In red-guides mode, ordinary line guides are ignored for groups as well. The `snappedGuides` union for the snapped square in the first example should contain both guides.

One assumption remains to check against `LineGuide`: that `snap` projects orthogonally onto the full line rather than clamping to a segment. If it clamped, a move near a segment's end would not be along the normal, and the pair solution would be slightly off. The distance check would still keep the result within the threshold.

@@ -5,7 +5,9 @@
  * page design mode guides. The snap methods then take the nearest candidate, or for points a
  * nearby intersection of two line guides. The snappedGuides methods use a 0.001 tolerance to
  * report the guides a value already lies on. With a controller whose snapping is off, inputs come
- * back unchanged and candidate lists are empty.
+ * back unchanged and candidate lists are empty. Groups of points that move together are snapped as
+ * one rigid group: all of them get the same offset, which puts one point on a line guide or two
+ * points on two non-parallel line guides.
  */
 package com.ixvitec.bookdesigner.freestyleeditor.snapping;
 
@@ -29,8 +31,9 @@
 
 public class SnappingStrategy {
 	/**
-	 * Used in the same units as point coordinates and dimensions, both as the point and dimension
-	 * hint threshold and as the greatest accepted distance to a line intersection.
+	 * Used in the same units as point coordinates and dimensions, as the point and dimension hint
+	 * threshold, as the greatest accepted distance to a line intersection and as the greatest
+	 * accepted length of a combined group offset.
 	 */
 	public static final double DISTANCE_THRESHOLD = 5;
 
@@ -38,9 +41,39 @@
 	 * Angle tolerance in radians for angle snapping.
 	 */
 	public static final double ANGLE_THRESHOLD = 0.05235987755982988;
+
+	/**
+	 * Below this, a projection length counts as zero and two guide normals count as parallel.
+	 */
+	private static final double EPSILON = 1e-9;
 
 	public static Point2D snap(FreeStyleController controller, Set<Guide> guides, Point2D point) {
 		return snap(controller, guides, point, null);
+	}
+
+	/**
+	 * Snaps points that move together, such as the vertices and the center of a shape, as one
+	 * rigid group. Every point is shifted by the same offset, so the group keeps its form; the
+	 * returned list holds new points in the order of the given ones.
+	 */
+	public static List<Point2D> snap(FreeStyleController controller, Set<Guide> guides, List<Point2D> points) {
+		return snap(controller, guides, points, null);
+	}
+
+	/**
+	 * When onlyParallelPseudoGuide is non-null, only line guides parallel to it are used. Unlike
+	 * single point snapping, the points are not constrained to the bleeding zone, since moving each
+	 * of them on its own would deform the group. With snapping disabled, unmoved copies come back.
+	 */
+	public static List<Point2D> snap(FreeStyleController controller, Set<Guide> guides, List<Point2D> points,
+			LineGuide onlyParallelPseudoGuide) {
+		assert points != null;
+		Point2D translation = snapTranslation(controller, guides, points, onlyParallelPseudoGuide);
+		List<Point2D> result = new ArrayList<Point2D>(points.size());
+		for (Point2D point : points) {
+			result.add(new Point2D.Double(point.getX() + translation.getX(), point.getY() + translation.getY()));
+		}
+		return result;
 	}
 
 	/**
@@ -132,6 +165,64 @@
 		return result;
 	}
 
+	public static Point2D snapTranslation(FreeStyleController controller, Set<Guide> guides, List<Point2D> points) {
+		return snapTranslation(controller, guides, points, null);
+	}
+
+	/**
+	 * Returns the offset that group snapping applies to every point. It is (0, 0) when snapping is
+	 * disabled, the group is empty or no line guide lies near enough to any point.
+	 */
+	public static Point2D snapTranslation(FreeStyleController controller, Set<Guide> guides,
+			List<Point2D> points, LineGuide onlyParallelPseudoGuide) {
+		assert points != null;
+		Point2D result = new Point2D.Double(0, 0);
+		if (controller != null && !controller.isSnappingEnabled()) {
+			return result;
+		}
+		List<Displacement> displacements = displacements(controller, guides, points, onlyParallelPseudoGuide);
+		if (displacements.isEmpty()) {
+			return result;
+		}
+		// The list is sorted by length, so the first displacement is the shortest move that puts a
+		// single point on a guide. It is used when no combination below fits.
+		Displacement nearest = displacements.get(0);
+		result.setLocation(nearest.dx(), nearest.dy());
+
+		// A pair of displacements along non-parallel normals fixes the offset completely: one point
+		// lands on the first guide and the same or another point on the second. As with line
+		// intersections for a single point, the shortest such offset within DISTANCE_THRESHOLD wins.
+		double distance = Double.MAX_VALUE;
+		for (int i = 0; i < displacements.size() - 1; i++) {
+			for (int j = i + 1; j < displacements.size(); j++) {
+				Point2D combined = combine(displacements.get(i), displacements.get(j));
+				if (combined == null) {
+					continue;
+				}
+				double d = combined.distance(0, 0);
+				if (d <= DISTANCE_THRESHOLD && d < distance) {
+					distance = d;
+					result.setLocation(combined);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the offset t with t·n1 = a1 and t·n2 = a2, which moves the points of both
+	 * displacements onto their guides, or null when the two normals are parallel.
+	 */
+	private static Point2D combine(Displacement first, Displacement second) {
+		double determinant = first.nx * second.ny - first.ny * second.nx;
+		if (Math.abs(determinant) < EPSILON) {
+			return null;
+		}
+		double x = (first.amount * second.ny - second.amount * first.ny) / determinant;
+		double y = (second.amount * first.nx - first.amount * second.nx) / determinant;
+		return new Point2D.Double(x, y);
+	}
+
 	/**
 	 * Returns the angle snapped to the nearest angle guide within ANGLE_THRESHOLD, or the angle
 	 * unchanged.
@@ -221,9 +312,85 @@
 				onlyParallelPseudoGuide);
 	}
 
+	/**
+	 * Lists, for every point, the move onto each nearby line guide, sorted by length. Candidates
+	 * are found as for single point snapping, so the red guides mode and the parallel filter apply
+	 * here too.
+	 */
+	private static List<Displacement> displacements(FreeStyleController controller, Set<Guide> guides,
+			List<Point2D> points, LineGuide onlyParallelPseudoGuide) {
+		List<Displacement> result = new ArrayList<Displacement>();
+		for (Point2D point : points) {
+			for (SnappingCandidate snappingCandidate : snappingCandidates(controller, guides, point,
+					onlyParallelPseudoGuide)) {
+				Guide guide = snappingCandidate.getGuide();
+				if (!(guide instanceof LineGuide)) {
+					continue;
+				}
+				Point2D foot = ((LineGuide) guide).snap(point);
+				double dx = foot.getX() - point.getX();
+				double dy = foot.getY() - point.getY();
+				double length = Math.hypot(dx, dy);
+				if (length > EPSILON) {
+					result.add(new Displacement(dx / length, dy / length, length));
+				} else {
+					// The point already lies on the guide, so the move has no direction of its own;
+					// the guide's normal is still needed to keep the point there when combining.
+					Point2D normal = unitNormal((LineGuide) guide, foot);
+					if (normal != null) {
+						result.add(new Displacement(normal.getX(), normal.getY(), 0));
+					}
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<Displacement>() {
+			public int compare(Displacement o1, Displacement o2) {
+				return Double.compare(o1.amount, o2.amount);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Finds a unit normal of a line guide by projecting two points one unit off onGuide, one
+	 * horizontally and one vertically. At least one of them lies off any line, and the longer
+	 * offset is used. Returns null if both points project onto themselves.
+	 */
+	private static Point2D unitNormal(LineGuide guide, Point2D onGuide) {
+		Point2D result = null;
+		double longest = EPSILON;
+		double[][] probes = { { 1, 0 }, { 0, 1 } };
+		for (double[] probe : probes) {
+			Point2D probePoint = new Point2D.Double(onGuide.getX() + probe[0], onGuide.getY() + probe[1]);
+			Point2D foot = guide.snap(probePoint);
+			double dx = probePoint.getX() - foot.getX();
+			double dy = probePoint.getY() - foot.getY();
+			double length = Math.hypot(dx, dy);
+			if (length > longest) {
+				longest = length;
+				result = new Point2D.Double(dx / length, dy / length);
+			}
+		}
+		return result;
+	}
+
 	public static Set<Guide> snappedGuides(FreeStyleController controller, Set<Guide> guides,
 			Point2D point) {
 		return snappedGuides(controller, guides, point, null);
+	}
+
+	/**
+	 * Collects the guides that any point of a group practically lies on, typically the points
+	 * returned by snapping the group, including the page pseudo guides of points in the bleeding
+	 * zone.
+	 */
+	public static Set<Guide> snappedGuides(FreeStyleController controller, Set<Guide> guides,
+			List<Point2D> points) {
+		Set<Guide> result = new HashSet<Guide>();
+		for (Point2D point : points) {
+			result.addAll(snappedGuides(controller, guides, point, null));
+		}
+		return result;
 	}
 
 	/**
@@ -314,4 +481,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Moving a point by amount along the unit normal (nx, ny) puts it on a line guide.
+	 */
+	private static class Displacement {
+		final double nx;
+		final double ny;
+		final double amount;
+
+		Displacement(double nx, double ny, double amount) {
+			this.nx = nx;
+			this.ny = ny;
+			this.amount = amount;
+		}
+
+		double dx() {
+			return nx * amount;
+		}
+
+		double dy() {
+			return ny * amount;
+		}
+	}
 }
